Every list query on plans (range, by sort, by mark, overlapping, and every paged variant) builds each row by looking up all fifteen result columns by name. This happens again for each row, although the columns always arrive in the same order. On long histories and with repeated paging this per-row name resolution is pure overhead. Rows should be read straight from their known positions, and the mapping should be resolved at most once per query. Results must stay exactly as they are today, and a query whose columns no longer match should still fail loudly instead of filling the wrong fields.

Every list method here, from queryBetween and queryInRange through queryBySort, queryByPriority, queryBySortAndPriority and queryOverlapping, passes PlanDataDaoImpl::readSlot as the row reader. As its own doc comment says, readSlot reads columns by the aliases ROW defines. Each of its fifteen assignments calls a DaoQueries helper such as getInt(cursor, "id"), and that helper probably resolves the name through getColumnIndexOrThrow before reading the value. The doc comment names that call as the failure mode when an alias is renamed. So every row costs fifteen name-to-index resolutions, and the answers never change between rows.

This matters because readSlot is the innermost loop of every screen that lists plans. A page of 20 rows means 300 lookups. A queryBetween over a month of plans means one lookup per column per plan. Name resolution on a cursor is a search over the column names, so it costs far more than the value read that follows it. The index itself is the same for row 1 and row 20.

ROW already fixes the order. It selects id, title, info, startTime, endTime, date, color, priority, emotionIndex, emotion, mark, sortId, sortTitle, sortImageIndex and sortColor, in that order, and nothing appended later (WHERE, PAGE, the ORDER BY in queryOverlapping) adds result columns. So the positions are known when the class is written. I give them names, COL_ID = 0 through COL_SORT_COLOR = 14, and readSlot reads cursor.getInt(COL_ID), cursor.getString(COL_TITLE), cursor.getLong(COL_START_TIME) and so on, directly through the Cursor API the file already imports.

An obvious alternative is to resolve the indices by name once and reuse them. DaoQueries.list takes a per-row function, though, so readSlot never learns when a new cursor begins. Caching indices keyed on the last cursor seen would add mutable static state to a DAO that Room may call from several threads. Fixed positions need no state, and since ROW is a constant they are correct by construction, as long as ROW and the constants stay in step.

Keeping them in step is the real risk, so I take two measures. First, I rewrite ROW as a concatenation with one selected column per line. Lining the line order up against the constants is then a visual check, and the resulting string is character for character the same as today's: "SELECT PlanData.id AS id, PlanData.title AS title, …, SortData.color AS sortColor FROM PlanData LEFT JOIN SortData ON PlanData.sortId = SortData.id". Each piece after the first starts with a space and every column but the last ends with a comma. Second, I keep the loud failure that getColumnIndexOrThrow gives today. An array SLOT_COLUMNS holds the fifteen aliases by position. When readSlot sees cursor.getPosition() == 0, it calls checkSlotColumns, which compares cursor.getColumnName(i) with the expected alias at each position and throws IllegalArgumentException on a mismatch. If the cursor has fewer columns than expected, it throws for the first missing alias. That is fifteen string comparisons per query instead of fifteen lookups per row.

Values must come out unchanged, including the case the ROW comment singles out. A plan whose sort is missing gets NULL for sortTitle, sortImageIndex and sortColor from the LEFT JOIN. Reading position 12 with getString gives null, and reading positions 13 and 14 with getInt gives 0 for a NULL, because the cursor window reports NULL as 0 for integer reads. So the TimeSlot still has sortTitle null and sortImageIndex and sortColor 0, as documented. The DaoQueries getters probably behave the same way for NULL, but that is worth confirming when testing. The types also stay: id, color, priority, emotionIndex, emotion, mark, sortId, sortImageIndex and sortColor are read with getInt, and startTime, endTime and date with getLong, exactly as readSlot reads them now.

Take an example with a row for plan id 7 titled "Run", date 1700000000000, startTime 79200000, emotion 1 and sortId -1. Today readSlot looks up "id", finds index 0 and reads 7. It looks up "emotionIndex", finds 8 and reads 2, and so on for all fifteen names. After the change, the first call sees position 0, confirms the fifteen names, then reads index 0 as 7 and index 8 as 2. Fields 12 to 14 give null, 0 and 0. For the second and later rows the name check is skipped and only the fifteen indexed reads remain. Both TimeSlot objects are field for field identical.

A failing example shows the guard. Suppose someone later inserts "PlanData.location AS location," after title in ROW and forgets the constants. Today readSlot would still work, because it reads by name. With positions alone it would quietly put info into the wrong field. With the first-row check, position 2 holds "location" where "info" is expected, and the query throws IllegalArgumentException on its first row. The developer sees a failure as immediate as the one an alias rename causes today. Only the message text differs from what getColumnIndexOrThrow would have produced.

readPlan stays as it is. It backs getById, which reads one row with SELECT *. That row's column order follows the table definition, not a string in this class, so positions there would be guesswork, and a single row gains nothing worth the risk. The static imports of getInt, getLong and getString remain, because readPlan still uses them. The class header comment currently says readSlot turns each row into a TimeSlot, contrasted with getById reading the bare table. I reword it to say readSlot reads ROW's fixed positions while readPlan reads by name. The readSlot doc comment, which today describes reading by alias and failing via getColumnIndexOrThrow, becomes false and has to describe the position-based reading and the first-row check instead.

No caller sees a difference. AppDatabase_Impl constructs the DAO with new PlanDataDaoImpl(this), and that constructor is unchanged. No method signature, SQL text, bind order or result changes. Only private members are added.

A test should pin down a few things. First, a list query over a plan with an existing sort and one with a missing sort returns TimeSlot objects with every field equal to what the name-based reader produced, including emotionIndex equal to emotion + 1 and the null and zero sort fields. Second, an empty result never triggers the check and returns an empty list. Third, checkSlotColumns, given a cursor whose column at some position carries a different name or which has fewer than fifteen columns, throws IllegalArgumentException, so any drift between ROW and the positions surfaces on the first row rather than as mislabelled data.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes plan rows through the helpers in DaoQueries. Every list query starts from ROW,
- * the plan left-joined with its sort, and readSlot turns each row into a TimeSlot; getById instead
- * reads the bare table with readPlan. Paged lists append PAGE and bind page, pageSize and pageSize
+ * the plan left-joined with its sort, and readSlot turns each row into a TimeSlot by the fixed
+ * column positions of ROW; getById instead reads the bare table by name with readPlan. Paged lists
+ * append PAGE and bind page, pageSize and pageSize
  * last. Writes go through an insertion adapter that adds or replaces whole rows and through three
  * shared statements for delete, emotion and mark, all built once in the constructor.
  */
@@ -31,7 +32,50 @@
      * The plan joined with its sort; emotionIndex is the emotion shifted to 0..2. A plan whose sort
      * is missing (sortId -1) gets a null sortTitle and 0 for sortImageIndex and sortColor.
      */
-    private static final String ROW = "SELECT PlanData.id AS id, PlanData.title AS title, PlanData.info AS info, PlanData.startTime AS startTime, PlanData.endTime AS endTime, PlanData.date AS date, PlanData.color AS color, PlanData.priority AS priority, PlanData.emotion + 1 AS emotionIndex, PlanData.emotion AS emotion, PlanData.mark AS mark, PlanData.sortId AS sortId, SortData.title AS sortTitle, SortData.imageIndex AS sortImageIndex, SortData.color AS sortColor FROM PlanData LEFT JOIN SortData ON PlanData.sortId = SortData.id";
+    private static final String ROW = "SELECT"
+            + " PlanData.id AS id,"
+            + " PlanData.title AS title,"
+            + " PlanData.info AS info,"
+            + " PlanData.startTime AS startTime,"
+            + " PlanData.endTime AS endTime,"
+            + " PlanData.date AS date,"
+            + " PlanData.color AS color,"
+            + " PlanData.priority AS priority,"
+            + " PlanData.emotion + 1 AS emotionIndex,"
+            + " PlanData.emotion AS emotion,"
+            + " PlanData.mark AS mark,"
+            + " PlanData.sortId AS sortId,"
+            + " SortData.title AS sortTitle,"
+            + " SortData.imageIndex AS sortImageIndex,"
+            + " SortData.color AS sortColor"
+            + " FROM PlanData LEFT JOIN SortData ON PlanData.sortId = SortData.id";
+
+    /**
+     * Aliases of the ROW columns by position; readSlot compares them with the cursor's column
+     * names once, on the first row.
+     */
+    private static final String[] SLOT_COLUMNS = {
+            "id", "title", "info", "startTime", "endTime", "date", "color", "priority",
+            "emotionIndex", "emotion", "mark", "sortId", "sortTitle", "sortImageIndex", "sortColor"
+    };
+
+    // Result positions of the ROW columns, in the order ROW selects them. Reordering or inserting
+    // a column in ROW means renumbering these and SLOT_COLUMNS together.
+    private static final int COL_ID = 0;
+    private static final int COL_TITLE = 1;
+    private static final int COL_INFO = 2;
+    private static final int COL_START_TIME = 3;
+    private static final int COL_END_TIME = 4;
+    private static final int COL_DATE = 5;
+    private static final int COL_COLOR = 6;
+    private static final int COL_PRIORITY = 7;
+    private static final int COL_EMOTION_INDEX = 8;
+    private static final int COL_EMOTION = 9;
+    private static final int COL_MARK = 10;
+    private static final int COL_SORT_ID = 11;
+    private static final int COL_SORT_TITLE = 12;
+    private static final int COL_SORT_IMAGE_INDEX = 13;
+    private static final int COL_SORT_COLOR = 14;
 
     /**
      * SQLite reads LIMIT a, b as offset a, count b, so page is 1-based: page 3 with pageSize 20
@@ -82,26 +126,44 @@
     }
 
     /**
-     * Reads columns by the aliases ROW defines, so it fits only queries built on ROW;
-     * getColumnIndexOrThrow fails if an alias is renamed.
+     * Fails if the cursor's columns are not the ROW aliases in ROW's order, so a reordered or
+     * renamed column stops the query instead of filling the wrong fields.
+     */
+    private static void checkSlotColumns(Cursor cursor) {
+        if (cursor.getColumnCount() < SLOT_COLUMNS.length) {
+            throw new IllegalArgumentException("column '" + SLOT_COLUMNS[cursor.getColumnCount()] + "' does not exist");
+        }
+        for (int i = 0; i < SLOT_COLUMNS.length; i++) {
+            if (!SLOT_COLUMNS[i].equals(cursor.getColumnName(i))) {
+                throw new IllegalArgumentException("column '" + SLOT_COLUMNS[i] + "' is not at position " + i);
+            }
+        }
+    }
+
+    /**
+     * Reads columns by their position in ROW, so it fits only queries built on ROW; the aliases
+     * are checked once, on the first row, instead of being looked up for every column of every row.
      */
     private static TimeSlot readSlot(Cursor cursor) {
+        if (cursor.getPosition() == 0) {
+            checkSlotColumns(cursor);
+        }
         TimeSlot slot = new TimeSlot();
-        slot.id = getInt(cursor, "id");
-        slot.title = getString(cursor, "title");
-        slot.info = getString(cursor, "info");
-        slot.startTime = getLong(cursor, "startTime");
-        slot.endTime = getLong(cursor, "endTime");
-        slot.date = getLong(cursor, "date");
-        slot.color = getInt(cursor, "color");
-        slot.priority = getInt(cursor, "priority");
-        slot.emotionIndex = getInt(cursor, "emotionIndex");
-        slot.emotion = getInt(cursor, "emotion");
-        slot.mark = getInt(cursor, "mark");
-        slot.sortId = getInt(cursor, "sortId");
-        slot.sortTitle = getString(cursor, "sortTitle");
-        slot.sortImageIndex = getInt(cursor, "sortImageIndex");
-        slot.sortColor = getInt(cursor, "sortColor");
+        slot.id = cursor.getInt(COL_ID);
+        slot.title = cursor.getString(COL_TITLE);
+        slot.info = cursor.getString(COL_INFO);
+        slot.startTime = cursor.getLong(COL_START_TIME);
+        slot.endTime = cursor.getLong(COL_END_TIME);
+        slot.date = cursor.getLong(COL_DATE);
+        slot.color = cursor.getInt(COL_COLOR);
+        slot.priority = cursor.getInt(COL_PRIORITY);
+        slot.emotionIndex = cursor.getInt(COL_EMOTION_INDEX);
+        slot.emotion = cursor.getInt(COL_EMOTION);
+        slot.mark = cursor.getInt(COL_MARK);
+        slot.sortId = cursor.getInt(COL_SORT_ID);
+        slot.sortTitle = cursor.getString(COL_SORT_TITLE);
+        slot.sortImageIndex = cursor.getInt(COL_SORT_IMAGE_INDEX);
+        slot.sortColor = cursor.getInt(COL_SORT_COLOR);
         return slot;
     }
 
